In the tag header row, the title and the action label are filled by two copy-pasted blocks that apply the same "show only when non-empty" rule. Any later tweak to that rule has to be made twice and can drift. Keep one shared rule with identical behaviour.

Today `updateView` repeats the same four-line pattern for `tvTag` and `tvAction`. If the text is non-empty per `StringUtils.isNotEmpty`, it sets the text and makes the view `VISIBLE`. Otherwise it does nothing, so the view keeps whatever text and visibility it already had. The only differences between the two blocks are the target view and the field read from `ItemTag`. That is plain duplication. It matters because the behaviour for empty values is subtle. An empty value does not hide the view and does not clear its text. Anyone changing that has to remember to change both blocks the same way.

I will pull the pattern into a single private static helper on the adapter that takes a `TextView` and the text. `updateView` then makes two one-line calls. The inner `ViewHolder` is nested in the adapter, so it can call the outer static method directly. The explanatory comment about empty values leaving the view untouched moves to the helper, since that is where the rule lives. I take the parameter as `String`, which is probably the type of `title` and `action` on `ItemTag`, so the existing `StringUtils.isNotEmpty` call is used exactly as it is now. I considered also folding the two `setOnClickListener` calls into a helper. They are already short and guarded by one `if`, so folding them gains nothing.

Behaviour stays identical, and callers such as the fragments that construct the adapter with or without a listener, or call `setShowLine(true)`, notice no difference. Take a tag with title "Hot" and action "More". Both before and after, `tvTag` shows "Hot" and `tvAction` shows "More", both `VISIBLE`. Take a tag with title "Hot" and an empty action. Before and after, only `tvTag` is touched, and `tvAction` keeps its previous state. A null tag still returns early before the helper is reached.

A test should bind a holder twice, first with a non-empty action and then with an empty one. It should pin down that `tvAction` still shows the first text and stays visible, which locks in the unchanged empty-value behaviour.

@@ -75,6 +75,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text and makes the view visible. Views are only ever made visible here: an empty
+     * value leaves the view's text and visibility as they were.
+     */
+    private static void showIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<ItemTag> {
 
         @BindView(R.id.tvTag)
@@ -100,16 +111,8 @@
                 return;
             }
 
-            // Title and action views are only ever made visible here. An empty value leaves that
-            // view's text and visibility as they were.
-            if (StringUtils.isNotEmpty(tag.title)) {
-                tvTag.setText(tag.title);
-                tvTag.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isNotEmpty(tag.action)) {
-                tvAction.setText(tag.action);
-                tvAction.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(tvTag, tag.title);
+            showIfNotEmpty(tvAction, tag.action);
             // INVISIBLE keeps the arrow's space in the row, whereas the divider uses GONE and
             // takes up no space.
             ivArrow.setVisibility(tag.showArrow ? View.VISIBLE : View.INVISIBLE);
